When the applied-coupons table holds rows that match no coupon in the current list, the coupons screen hides them without a word. This happens with rows whose coupon id is empty, or whose coupon has since left the list. The header can read "none" while applied rows still exist. The user should be told how many applied coupons could not be matched, so the gap does not go unnoticed.

The header of applied coupons is built in getAppliedCouponResults. It walks appStats.couponList and, for each coupon that isApplied reports as applied, adds its title. The lookup only runs from coupon to applied row, never the other way. Two kinds of applied row are never looked at. One has a null coupon id, which isApplied says never matches. The other refers to a coupon that is no longer in the in-memory list, for instance after loadCouponsResults replaces the list. Both kinds stay in the table, and nothing on screen hints at them. If every applied row is of this kind, the header falls back to R.string.coupon_applied_none, which is plainly untrue of the stored data.

Take an example. The list holds coupons with ids 1 and 2, and the table holds applied rows for coupon ids 2 and 7 plus one row with a null id. Today the header lists only coupon 2, and the other two rows disappear without a trace. With the change, the header still lists coupon 2, and a long toast reports "Применённые купоны не найдены в списке: 2". If the table holds only the row for id 7, the header today says "none" and nothing else happens. With the change, the same "none" is followed by the toast with a count of 1.

I want to keep the header text exactly as it is, because it describes what is applied among the visible coupons, and that remains correct. The mismatch is a separate fact, so it gets its own message. I also considered deleting the unmatched rows on the spot. That would quietly drop data that may match again once the coupons are reloaded from the server, so reporting is the safer step. The message is a toast in Russian, like the existing "Купон применён" and "Купон отменён" messages in toggleCoupon, so it fits the screen.

The count lives in a small method next to isApplied. It uses the same comparison, each.getCoupon_id() != null together with == against coupon.getId(), so matching in the header and in the count cannot drift apart. It returns 0 when appStats.couponList is null or empty. The empty-list case is already reported by txtEmpty in populateCoupons, and counting every applied row as missing there would only add noise. appliedCouponList is used the same way isApplied already uses it, so no new assumption about the repository result comes in. The toast shows after every getAll answer, so it also appears after a tap in toggleCoupon while stale rows remain. That repetition is intended, since the problem persists until the data changes.

A test should pin down four cases. A null coupon id counts as missing. An id absent from the list counts as missing. A matched row does not count. With an empty coupon list the count is 0 and no toast appears.

@@ -157,6 +157,12 @@
         }
         if (applied.equals("")) txtApplied.setText(R.string.coupon_applied_none);
         else txtApplied.setText(getString(R.string.coupon_applied_list, applied));
+
+        // Applied rows that match no coupon never reach the header, so they are reported apart.
+        int missing = countMissingAppliedCoupons();
+        if (missing > 0) {
+            Toast.makeText(mainActivity, "Применённые купоны не найдены в списке: " + missing, Toast.LENGTH_LONG).show();
+        }
     }
 
     boolean isApplied(Coupon coupon) {
@@ -165,6 +171,28 @@
             if (each.getCoupon_id() != null && each.getCoupon_id() == coupon.getId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the applied rows that match no coupon in memory: rows with a null coupon id, or with an
+     * id that is no longer in the list. Nothing is counted while the coupon list is empty.
+     */
+    int countMissingAppliedCoupons() {
+        if (appStats.couponList == null || appStats.couponList.size() == 0) return 0;
+        int missing = 0;
+        for (AppliedCoupon each : appliedCouponList) {
+            boolean found = false;
+            if (each.getCoupon_id() != null) {
+                for (Coupon coupon : appStats.couponList) {
+                    if (each.getCoupon_id() == coupon.getId()) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) missing++;
+        }
+        return missing;
     }
 
     /**
